Opening a customer from the message list starts the customer page and asks for a result, but the list never does anything when that page returns. If the customer's last message changes while the page is open, or the customer's row is removed, the list keeps showing what was read when the view was first created. It only catches up after the fragment's view is rebuilt. Returning from the customer page should reread the customer rows so the list shows current last messages, with the same filtering and order as on creation.

Today all of the list's data is produced inside onCreateView. It queries the customer table for every row with id greater than 0, copies each row into a HashMap, and closes the cursor. It then clears items and adds a MessageItem for every customer whose cusmessage_last does not trim to an empty string. That same items list goes to the ContactAdapter, and the field comment says the list is refilled in place rather than replaced. So the design already expects the list to be refilled, but the only place that refills it runs when the view is created.

Row action 1 in onItemAction builds an Intent for PersonActivity with "cusid" and "gamen" set to 2. It calls startActivityForResult(intent, 0). The fragment has no onActivityResult, so the result with request code 0 goes to the default Fragment handling, which does nothing. The customer page is where a conversation happens. Its last message, and probably messtime_last, are what the list rows show, so they are the values most likely to have changed by the time the user comes back. Asking for a result and then ignoring it is the weakness here, and it leaves the list stale.

Here is an example. Customer "c1" has cusmessage_last "hello" when the view is created, so the list shows one row with "hello". The user opens c1, the conversation goes on, and the stored last message becomes "see you". With the present lines, pressing back shows "hello" until something rebuilds the view. With the new lines, the result for request code 0 rereads the table, items holds one MessageItem with "see you", and the adapter is told to redraw. A second example: a customer whose cusmessage_last was "hi" and is now "  " after returning. The row stays in the list today. After the reload the trim test drops it, the same way onCreateView would have dropped it.

I want the reload to be exactly the logic that onCreateView runs, not a second copy that can drift. So I move the query, the copy into maps, the cursor close, the clear and the filtering loop into one private method. onCreateView calls it before it finds the ListView and builds the adapter, and the new onActivityResult calls it too. The moved lines keep their order and their comments. The only comment that becomes too narrow is the one saying that a recreated view starts the shared list again. Now every reload starts it again, so I reword that comment to cover both cases.

After the reload, onActivityResult calls adapter.notifyDataSetChanged(). Because items is the same object the adapter was given, refilling it in place and notifying is enough. I don't build a new ContactAdapter or call setAdapter again. That would also work, but it throws away scroll position and goes against the stated intent that the list is refilled rather than replaced. ContactAdapter probably keeps a reference to the list it was given instead of a copy. The field comment suggests this, but it still has to be checked in the adapter. If it copied the list, notifying would show old data.

Another option is to refresh in onResume, which also runs on return from the customer page. That would reread the table on every resume, including ones that have nothing to do with this list, such as the screen turning back on. The fragment already names the moment it cares about by asking for a result with request code 0, so I hook the refresh there and test requestCode == 0. I don't look at resultCode. PersonActivity probably returns without setting a result when the user just goes back, and the data may have changed in that case too.

The adapter check in onActivityResult guards against a result arriving while adapter is still unset. If the hosting activity was destroyed while PersonActivity was open, the fragment is rebuilt, and its onCreateView reads the table anyway. If onActivityResult ran before the view existed, there would be nothing to notify, and the next onCreateView would load fresh rows. So in that case skipping the reload loses nothing. I also call super.onActivityResult first, to keep whatever the framework does there.

The edge cases carry over unchanged, because the filtering is the same code. A null cusmessage_last still throws NullPointerException at trim, as the existing comment says. The difference is that it can now also happen on return from the customer page, not only on view creation. I leave that as it is because this task is about when the list is read, not how rows are judged. Rows still come in whatever order the database returns, since the query still passes no ordering. Customers with id 0 or below are still never read.

selectedView and selectedPosition are not touched. They belong to the long-press flow between MessageLongClickListener and MessageDismissListener. Return from the customer page is reached through a row action, not a long press, so a reload while a long-press selection is pending is unlikely. Clearing selectedView here could also leave the dismiss listener holding a null it probably does not expect. So I keep the reload limited to the data.

Nothing a caller relies on changes. MainActivity and ClearSessionCallback build the fragment with the no-argument constructor. MessageClickListener and MessageLongClickListener receive the fragment in their constructors and use the package-visible fields. None of these signatures or fields change. The new onActivityResult overrides a public Fragment method, so the host activity still delivers results as before. The extras sent to PersonActivity, "cusid" and "gamen", stay exactly as they are, and so does the request code.

The comments need a few changes to stay true. The class header says onCreateView reads the rows. Now a private method reads them, and it is called from onCreateView and again when the customer page returns, so the header should say that. The field comment on items gains the second moment when the list is refilled. I also add a short comment at the startActivityForResult call so it is clear that request code 0 is the value onActivityResult reacts to.

A test should pin down a few cases. After the fragment's view is created with a customer whose last message is "hello", a change to "see you" in the table followed by a result with request code 0 should leave items with one MessageItem carrying "see you". The adapter should report the new value for that position. A result with another request code should leave items untouched. A customer whose last message becomes blank should disappear from items after the reload. A result with RESULT_CANCELED and request code 0 should still reload, because the refresh does not depend on resultCode.

Keeping the adapter and the list object the same also keeps the click listeners valid without wiring them again. They were set once on listView in onCreateView, and they probably look up rows through the fragment's adapter, which is still the same object after a reload.

@@ -3,7 +3,9 @@
  * shared database and keeps those whose last message is not blank as MessageItem objects. It binds
  * them to a ContactAdapter that calls back into onItemAction, and wires click and long-click
  * listeners. The package-visible adapter, selectedView and selectedPosition are the state those
- * listener classes read and write. A row action tagged 1 opens PersonActivity for that customer.
+ * listener classes read and write. A row action tagged 1 opens PersonActivity for that customer;
+ * when that page returns, the customer rows are read again and the adapter is told to redraw, so
+ * the list shows the current last messages instead of the ones read when the view was created.
  */
 package com.zalnora.kefu.ui.fragment;
 
@@ -32,7 +34,7 @@
 
     /**
      * The same list object is handed to the adapter, so it is refilled in place rather than
-     * replaced.
+     * replaced, both when the view is created and when the customer page returns.
      */
     private List items = new ArrayList();
     private ListView listView;
@@ -56,12 +58,25 @@
                 // gamen is 2 when PersonActivity is opened from this list; the session list sends
                 // 0 for the same action.
                 intent.putExtra("gamen", 2);
+                // Request code 0 is what onActivityResult reacts to by reading the list again.
                 startActivityForResult(intent, 0);
                 break;
             default :
                 break;
         }
 
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 0 is the customer page opened from onItemAction. Whatever it returns, the
+        // last messages may have changed while it was open, so the rows are read again. Without
+        // an adapter there is no view yet, and onCreateView will read fresh rows itself.
+        if (requestCode == 0 && adapter != null) {
+            loadItems();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,6 +87,22 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message, container, false);
+        loadItems();
+        listView = (ListView) view.findViewById(R.id.listview);
+        // The adapter gets this fragment as its callback, which is how row actions reach
+        // onItemAction.
+        adapter = new ContactAdapter(getActivity(), items, this);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new MessageClickListener(this));
+        listView.setOnItemLongClickListener(new MessageLongClickListener(this));
+        return view;
+    }
+
+    /**
+     * Reads the customer rows and refills items in place with those whose last message is not
+     * blank. Called when the view is created and when the customer page returns.
+     */
+    private void loadItems() {
         SQLiteDatabase sqldb = AppContext.getDatabase().database;
         // The selection id > 0 passes "0" as a bound argument, so every row with a positive id is
         // read; no order is given, so rows come in the order the database returns them.
@@ -92,7 +123,8 @@
         // The cursor is closed only after every row has been copied into maps, so later steps no
         // longer touch the database.
         c.close();
-        // A recreated view of this fragment starts the shared list again.
+        // Every reload, for a recreated view or after the customer page returns, starts the
+        // shared list again.
         items.clear();
 
         for (int i = 0; i < ses.size(); i++) {
@@ -106,14 +138,6 @@
                 items.add(item);
             }
         }
-        listView = (ListView) view.findViewById(R.id.listview);
-        // The adapter gets this fragment as its callback, which is how row actions reach
-        // onItemAction.
-        adapter = new ContactAdapter(getActivity(), items, this);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new MessageClickListener(this));
-        listView.setOnItemLongClickListener(new MessageLongClickListener(this));
-        return view;
     }
 
     @Override
